The date helpers can only answer for the device's own time zone, and most of them only for the current moment. getDaysDifference already accepts a reference time, but the match labels, the year check and the week number do not. A screen therefore cannot show a match in another zone's local time with the correct day name, and the label rules cannot be checked at a fixed moment. Let callers choose the time zone for every helper, and the reference time wherever a result depends on the present. Calls that specify neither must keep their current results.

Every calendar reading in this object starts from Calendar.getInstance() without a zone, and every formatted date or time comes from a SimpleDateFormat that is also built without one. Both fall back to the device's default time zone. That default suits most screens, but a caller has no way to ask what a match date looks like anywhere else. Changing the process-wide default zone around a call would affect unrelated code, so it is not a reasonable workaround.

The reference time is only half available. getDaysDifference takes a now parameter, yet formatDate calls it with timeMs alone, and isCurrentYear and getCurrentWeek read the clock themselves. So the day count can be pinned to a moment, while the label built on it cannot. The else branch of formatDate also reads the clock a second time through isCurrentYear, after getDaysDifference has read it once. Around midnight on New Year's Eve, those two reads can fall in different years. This is a narrow window, but a single reference time removes it.

A concrete case shows why the zone has to reach every step. Take a match at 22:30 UTC on 24 May 2025, with the clock at 12:00 UTC that day. On a device set to UTC, the present formatDateTime gives the today string followed by "22:30", and no argument can change that. In Tokyo, which is nine hours ahead, the match starts at 07:30 on 25 May while the clock there reads 21:00 on 24 May. With the Tokyo zone and that reference time passed in, the new lines get a day difference of 1 and return the tomorrow string followed by "07:30". For the same match, formatDateId gives "24_05_2025" in UTC and "25_05_2025" in Tokyo.

The year rule has the same dependency. Suppose the match is at 18:00 UTC on 31 December 2025 and the reference time is 12:00 UTC on 28 December. Read in UTC, the match is three days away in the same year, so with withYear false and an English locale the label is "31 December, 18:00". In Tokyo the match falls at 03:00 on 1 January 2026, while the reference time is still in 2025. The label then has to be "1 January 2026, 03:00". Changing the zone of the final formatter alone would print the right day but drop the year, because isCurrentYear would still compare the device's years.

For that reason I pass the zone explicitly through calendarOf, startOfDay and a small dateFormatOf helper, and none of these three has a default. If a public function forgets to pass the zone on to one of these three, the code does not compile, which is better than silently mixing two zones. The defaults live only on the public functions. dateFormatOf also gives formatDateId and the private format function one shared place to set the zone, while each still chooses its own locale: Locale.US for the ids and the device locale for month names.

I considered moving the whole object to java.time, where a zone and a clock are natural arguments. It would be a cleaner model, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that first. It could also change how week numbers are derived, since getCurrentWeek relies on the locale rules of Calendar. Calendar and SimpleDateFormat both accept a TimeZone directly, so the need can be met without taking that risk.

The other option is a formatter instance that holds a zone and a clock. Callers use DateTimeUIUtils as an object, and at least one module hands the object itself to a mapper, so turning it into a class would spread well beyond this job. Optional parameters at the end of each signature fit better. The chat mapper calls formatDateTime with a lambda, a time and withYear, and other mappers call getDaysDifference with only date, or getCurrentWeek with nothing. All of those calls still compile and still use the device clock and zone.

Daylight saving needs no new rule, but it does need both midnights to come from the same zone. getDaysDifference subtracts two results of startOfDay and rounds the quotient by DAY_MS. Across a spring change the gap between neighbouring midnights can be 23 hours, and 23 divided by 24 still rounds to 1. If one midnight came from the device zone and the other from the requested zone, the offset between them would distort the quotient. Passing the same timeZone to both calls avoids that.

One trap stays with the caller: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelled zone would produce plausible but wrong labels. These helpers receive a TimeZone that has already been resolved and cannot detect the mistake. Validation belongs wherever the id is read.

Tests should pin the Tokyo and UTC results for the May match, including both date ids, and the December match with and without the year. They should set the default locale explicitly, because format uses it for month names. A further case should cross a daylight-saving change in a named zone and expect a difference of 1. Finally, calling formatDate without the new arguments should match calling it with the current time and TimeZone.getDefault(), as long as both calls fall on the same day.

@@ -1,5 +1,6 @@
 /*
- * Turns epoch milliseconds into calendar facts and display strings for the local time zone.
+ * Turns epoch milliseconds into calendar facts and display strings, using the device clock and time
+ * zone unless the caller passes others.
  * getDaysDifference compares the starts of days, and DateFormatter uses its result to choose
  * either a named day or a date pattern. Every call to format or formatDateId builds a new
  * SimpleDateFormat.
@@ -11,9 +12,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Date helpers for screens; all of them read the device clock and time zone.
+ * Date helpers for screens. Each one takes the time zone in which to read its times, and those that
+ * depend on the present also take the reference time. The defaults are the device zone and clock.
  */
 object DateTimeUIUtils {
 
@@ -24,13 +27,18 @@
      */
     private const val DAY_MS = 24 * 60 * 60 * 1000L
 
-    private fun calendarOf(timeMs: Long): Calendar = Calendar.getInstance().apply { timeInMillis = timeMs }
+    // The private helpers have no default zone, so a public function cannot forget to pass its own.
+    private fun calendarOf(timeMs: Long, timeZone: TimeZone): Calendar =
+        Calendar.getInstance(timeZone).apply { timeInMillis = timeMs }
+
+    private fun dateFormatOf(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { this.timeZone = timeZone }
 
     /**
-     * Moves the time to local midnight of the same day, so 18:30 on the 24th becomes 00:00 on the
-     * 24th.
+     * Moves the time to midnight of the same day in [timeZone], so 18:30 on the 24th becomes 00:00
+     * on the 24th.
      */
-    private fun startOfDay(timeMs: Long): Long = calendarOf(timeMs).apply {
+    private fun startOfDay(timeMs: Long, timeZone: TimeZone): Long = calendarOf(timeMs, timeZone).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -39,26 +47,37 @@
 
     /**
      * Compares only the year field, so 31 December and the following 1 January count as different
-     * years.
+     * years. Both years are read in [timeZone].
      */
-    fun isCurrentYear(timeMs: Long): Boolean =
-        calendarOf(timeMs).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    fun isCurrentYear(
+        timeMs: Long,
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean =
+        calendarOf(timeMs, timeZone).get(Calendar.YEAR) == calendarOf(now, timeZone).get(Calendar.YEAR)
 
     /**
-     * Whole calendar days from today to [date]: 0 today, 1 tomorrow, -1 yesterday.
+     * Whole calendar days in [timeZone] from the day of [now] to [date]: 0 today, 1 tomorrow, -1
+     * yesterday.
      */
-    fun getDaysDifference(date: Long, now: Long = System.currentTimeMillis()): Long =
-        Math.round((startOfDay(date) - startOfDay(now)) / DAY_MS.toDouble())
+    fun getDaysDifference(
+        date: Long,
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long =
+        Math.round((startOfDay(date, timeZone) - startOfDay(now, timeZone)) / DAY_MS.toDouble())
 
     /**
      * Week numbering follows the first-day-of-week and minimal-days rules of the device locale.
      */
-    fun getCurrentWeek(): Int = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+    fun getCurrentWeek(now: Long = System.currentTimeMillis(), timeZone: TimeZone = TimeZone.getDefault()): Int =
+        calendarOf(now, timeZone).get(Calendar.WEEK_OF_YEAR)
 
     /**
-     * The day of [timeMs] as a key for list item ids, e.g. "24_05_2025".
+     * The day of [timeMs] in [timeZone] as a key for list item ids, e.g. "24_05_2025".
      */
-    fun formatDateId(timeMs: Long): String = SimpleDateFormat("dd_MM_yyyy", Locale.US).format(Date(timeMs))
+    fun formatDateId(timeMs: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        dateFormatOf("dd_MM_yyyy", Locale.US, timeZone).format(Date(timeMs))
 
     /**
      * Formats match dates: today, tomorrow and yesterday by name, other days as "d MMMM", with the
@@ -66,25 +85,41 @@
      */
     object DateFormatter {
 
-        // Measures against the device clock. For example, a match at 00:10 tomorrow gives 1 and
-        // shows the tomorrow string, even when it is less than an hour away.
-        fun formatDate(getString: (Int) -> String, timeMs: Long, withYear: Boolean = false): String =
-            when (getDaysDifference(timeMs)) {
+        // Measures against now, so the day and year checks share one reference time. For example, a
+        // match at 00:10 tomorrow gives 1 and shows the tomorrow string, even when it is less than
+        // an hour away.
+        fun formatDate(
+            getString: (Int) -> String,
+            timeMs: Long,
+            withYear: Boolean = false,
+            now: Long = System.currentTimeMillis(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String =
+            when (getDaysDifference(timeMs, now, timeZone)) {
                 0L -> getString(R.string.date_today)
                 1L -> getString(R.string.date_tomorrow)
                 -1L -> getString(R.string.date_yesterday)
-                else -> format(timeMs, if (withYear || !isCurrentYear(timeMs)) "d MMMM yyyy" else "d MMMM")
+                else -> {
+                    val showYear = withYear || !isCurrentYear(timeMs, now, timeZone)
+                    format(timeMs, if (showYear) "d MMMM yyyy" else "d MMMM", timeZone)
+                }
             }
 
         /**
          * The day as in [formatDate], then the start time, e.g. "Tomorrow, 18:30".
          */
-        fun formatDateTime(getString: (Int) -> String, timeMs: Long, withYear: Boolean): String =
-            "${formatDate(getString, timeMs, withYear)}, ${format(timeMs, "HH:mm")}"
+        fun formatDateTime(
+            getString: (Int) -> String,
+            timeMs: Long,
+            withYear: Boolean,
+            now: Long = System.currentTimeMillis(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String =
+            "${formatDate(getString, timeMs, withYear, now, timeZone)}, ${format(timeMs, "HH:mm", timeZone)}"
 
         // Month names follow the device locale, whereas formatDateId fixes Locale.US to keep its
         // keys stable.
-        private fun format(timeMs: Long, pattern: String): String =
-            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMs))
+        private fun format(timeMs: Long, pattern: String, timeZone: TimeZone): String =
+            dateFormatOf(pattern, Locale.getDefault(), timeZone).format(Date(timeMs))
     }
 }
